The Answers tests always feed the same given answers, one wrong and one right, so the listing is only checked for that mix. Tests should be able to choose the given answers, and the listing should be pinned down for all-wrong and all-right runs.

The helper `open` builds the intent for the Answers screen with a fixed array of given answers, `{"bye", "yes"}`. Against the correct answers `{"hello", "yes"}`, entry 0 is wrong and entry 1 is right. Every test therefore sees one ✗ line followed by one ✓ line. A mark keyed to line position rather than to the comparison of each pair would pass unnoticed, and so would a mark keyed to the score. A run where nothing matches, or where everything matches, is never shown to the screen.

I want the given answers to be a test option. Rather than change the four-argument `open`, which the existing tests call and whose comment documents the wrong-then-right mix, I keep it and have it delegate to a five-argument overload that takes the given answers. The intent building moves into that overload unchanged, except that the answers extra comes from the parameter. Existing calls keep producing exactly the same intent. The alternative of a second copy of the whole intent builder would duplicate seven lines that must stay in step.

The new test uses the "course" origin, so it also checks that `best()` stays "0". The existing test establishes that this origin leaves the preference alone. With given answers `{"bye", "no"}`, the line format in the existing comment (mark, question = correct, given in brackets) gives "✗ Hallo = hello (bye)\n✗ Ja = yes (no)\n". With `{"hello", "yes"}` and a score of 100 it gives "✓ Hallo = hello (hello)\n✓ Ja = yes (yes)\n". The score line should follow the "Score: 50%" pattern as "Score: 100%". The question and correct arrays stay as they are, so each case differs from today only in the given answers and the score.

Today the only reachable listing is "✗ Hallo = hello (bye)\n✓ Ja = yes (yes)\n". After the change that remains the result of the four-argument call, and both uniform listings become checked too. If the screen derived its marks from anything other than the per-entry comparison, at least one of the new assertions would fail.

@@ -31,13 +31,18 @@
      * answer ("bye" for "hello") and entry 1 a right one.
      */
     static Answers open(String origin, String quizType, String category, int score) {
+        return open(origin, quizType, category, score, new String[]{"bye", "yes"});
+    }
+
+    /** Same as above, but the caller chooses the given answers, one per question. */
+    static Answers open(String origin, String quizType, String category, int score, String[] given) {
         Intent intent = new Intent().putExtra(key(R.string.intent_key_origin), origin)
                 .putExtra(key(R.string.intent_key_quiz_type), quizType).putExtra(key(R.string.intent_key_type), quizType)
                 .putExtra(key(R.string.intent_key_xml_file), "words1").putExtra(key(R.string.intent_key_category), category)
                 .putExtra(key(R.string.intent_key_score), score)
                 .putExtra(key(R.string.intent_key_questions), new String[]{"Hallo", "Ja"})
                 .putExtra(key(R.string.intent_key_corrects), new String[]{"hello", "yes"})
-                .putExtra(key(R.string.intent_key_answers), new String[]{"bye", "yes"});
+                .putExtra(key(R.string.intent_key_answers), given);
         return Robolectric.buildActivity(Answers.class, intent).setup().get();
     }
 
@@ -63,6 +68,17 @@
     }
 
     @Test
+    public void marksEachLineByItsOwnAnswerWhenAllWrongOrAllRight() {
+        // Every given answer wrong, then every one right; the course origin keeps the best at "0".
+        Answers answers = open("course", "CourseQuiz", "greetings2", 0, new String[]{"bye", "no"});
+        assertEquals("✗ Hallo = hello (bye)\n✗ Ja = yes (no)\n", ((TextView) answers.findViewById(R.id.tAnswers)).getText().toString());
+        answers = open("course", "CourseQuiz", "greetings2", 100, new String[]{"hello", "yes"});
+        assertEquals("Score: 100%", ((TextView) answers.findViewById(R.id.tScore)).getText().toString());
+        assertEquals("✓ Hallo = hello (hello)\n✓ Ja = yes (yes)\n", ((TextView) answers.findViewById(R.id.tAnswers)).getText().toString());
+        assertEquals("0", best());
+    }
+
+    @Test
     public void nextPlaysTheSameQuizAgainOnTheSameSet() {
         // Each case lists the origin, the quiz type and the expected short class name of the
         // activity that Next starts.
